Processing a page of posts gets slower the more a user has liked, saved or watched. Every post from the server is checked against the complete lists of stored ids, and each check can walk a whole list, so heavy users pay the most on every page. Taking a UTC time also resolves the zone by name on each call.

Make the cost of flagging a post independent of how many ids are stored, and avoid the repeated zone lookup. Flags, refresh times and the existing id lists must stay the same for the data sources built on this class.

The expensive part of handling a page is the loop over `body.posts`. For each post it calls `favids!!.contains(post.id)`, then the same on `watchedids` and on `savedids`. All three properties are declared as `List<String>?`, so `contains` is a linear scan that compares strings until it finds a match or reaches the end.

The worst case is also the ordinary one. A post the user has never touched is in none of the lists, so all three scans run to the end. The work for a page is therefore the number of posts multiplied by the combined length of the lists, and those lists grow for as long as the user keeps using the app.

Suppose a page holds 20 posts, none of them flagged, and the instance holds 400 liked, 3,000 watched and 100 saved ids. Today each post costs 3,500 string comparisons, which makes 70,000 for the page. With a hash set for each list, each post costs three hash lookups, so the page needs 60. If the watched list doubles, the first figure rises to 130,000 and the second stays at 60.

The result for a matching post has to stay identical. Take a post with id "42", `favids` holding "7" and "42", `watchedids` holding only "42", and `savedids` empty. The list checks answer true, true and false, so the post becomes liked and watched and its `isSaved` is left alone. A `HashSet` of strings decides membership by `hashCode` and `equals`, which agrees with the `equals` used by the list, so the three answers are the same.

The simplest fix on paper is to change the type of the three properties to `Set<String>?`. I don't want to do that, because they are `internal` and `SearchPostDataSource`, `SimilarDataSource` and `SimilarPostDataSource` all extend this class. Any of them may read or assign a list, and a changed type would break such code at compile time. Keeping the lists with their names and types, and putting private sets beside them, avoids that risk.

Two copies of the same data must not drift apart, so the set has to follow the list wherever the list is assigned. A custom setter on each property does this: it builds the set from the new value and then stores the list. The loading code, which assigns `favids` from the DAO when it is null, can stay as it is, and an assignment made by a subclass is handled in the same way. Building the sets inside the loading code instead would miss that second case.

The alternative of building the sets at the top of every page is also poor. It would remove the multiplication, but it would still walk every stored id once per page, although the lists are filled once and then reused. With the setter, the full walk happens once per assignment, and later pages only do lookups. A single map from id to a combination of flags would save two more lookups per post, but three constant-time lookups are cheap enough that I prefer the plainer form.

Null needs a defined meaning. The properties start as null, and a null list is what triggers loading. The sets start empty, and assigning null to a list empties its set again, while the property itself still reads null and so still asks for a reload. The property initializers write the backing field directly without running the setter, so the declaration order of lists and sets does not matter at construction.

The order inside the setter deserves some care. If the list were stored first, a second thread could see a non-null `favids`, skip loading and check its posts against a set that is still empty, which would lose flags without any error. Filling the set before storing the list closes that window in program order. It is not full synchronization, but the present fields have none either, and page loads on one instance probably do not overlap.

One limit remains: a set is a snapshot of the list at the moment of assignment. The type is a read-only `List`, and the comment on the properties already says the instance does not see later changes, so this fits the existing contract. If some code casts a list and mutates it in place, the flags would no longer follow, so the comment should tell people to assign a new list instead. Whether any subclass does such a thing still has to be checked. The sets also take some extra memory, but they refer to the same string objects as the lists.

The other repeated cost is much smaller. Both the page's `lastRefresh` and `getMaxRefreshTime` call `ZoneId.of("UTC")`, which interprets a zone name on every call to arrive at a fixed offset of zero. `ZoneOffset.UTC` is a ready constant, is itself a `ZoneId`, and gives an `OffsetDateTime` with the same offset. At 12:00 UTC, `getMaxRefreshTime` returns 11:55 UTC under both forms. The gain per call is slight, but it costs no extra code.

Tests should pin down the flags rather than the timing. One page should contain a post that is in all three lists, one that is in exactly one list, and one that is in none, with the expected flags checked on each. A further case should assign a different list to `favids` between two pages and expect the second page to follow it, and another should assign null and expect the ids to be loaded again. For the times, it is enough to assert that the offset is UTC and that `getMaxRefreshTime` lies five minutes behind the current time, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for page-keyed Post data sources that turns a server response into stored Post
  * entities. loadPostsFromServer loads the ids of liked, saved and watched posts from the DAO once
- * per instance. It flags matching posts, stamps them all with one UTC refresh time, and then saves
- * users and posts. Dependencies are field-injected, so a subclass must be injected before it loads
- * anything.
+ * per instance and keeps a hash set beside each list, so the cost of checking a post does not grow
+ * with the number of stored ids. It flags matching posts, stamps them all with one UTC refresh
+ * time, and then saves users and posts. Dependencies are field-injected, so a subclass must be
+ * injected before it loads anything.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 import retrofit2.Response
 
@@ -45,10 +46,38 @@
     /**
      * These lists are filled on the first successful response and then reused for later pages, so
      * the instance does not see changes made after that first load.
+     *
+     * Each setter also rebuilds the hash set that belongs to the list. To change the ids, assign a
+     * new list: a change made inside an assigned list does not reach its set.
+     *
+     * The set is filled before the list is stored, because a non-null list is taken as the sign
+     * that the ids are loaded.
      */
     internal var favids: List<String>? = null
+        set(value) {
+            favidSet = toIdSet(value)
+            field = value
+        }
+
     internal var watchedids: List<String>? = null
+        set(value) {
+            watchedidSet = toIdSet(value)
+            field = value
+        }
+
     internal var savedids: List<String>? = null
+        set(value) {
+            savedidSet = toIdSet(value)
+            field = value
+        }
+
+    /**
+     * The same ids as in the lists above, for constant-time checks while a page is processed.
+     * Only the setters of the lists write these sets; a null list has an empty set.
+     */
+    private var favidSet: Set<String> = emptySet()
+    private var watchedidSet: Set<String> = emptySet()
+    private var savedidSet: Set<String> = emptySet()
 
     protected fun loadPostsFromServer(response: Response<PostApiResponse>): List<Post> {
         val posts = mutableListOf<Post>()
@@ -56,6 +85,8 @@
         try {
             // A response counts as usable only when it is successful and also has no error body.
             if (response.isSuccessful && response.errorBody() == null) {
+                // Assigning an id list also builds its hash set, so the full walk over the stored
+                // ids happens here once and not again for every post.
                 if (favids == null) {
                     favids = postDao.loadFavPostsIds(isLiked = true)
                 }
@@ -69,16 +100,16 @@
                 }
 
                 response.body()?.let { body ->
-                    val lastRefresh = OffsetDateTime.now(ZoneId.of("UTC"))
+                    val lastRefresh = OffsetDateTime.now(ZoneOffset.UTC)
                     body.posts!!.forEach { post ->
                         post.lastRefresh = lastRefresh
-                        if (favids!!.contains(post.id)) {
+                        if (favidSet.contains(post.id)) {
                             post.isLiked = true
                         }
-                        if (watchedids!!.contains(post.id)) {
+                        if (watchedidSet.contains(post.id)) {
                             post.isWatched = true
                         }
-                        if (savedids!!.contains(post.id)) {
+                        if (savedidSet.contains(post.id)) {
                             post.isSaved = true
                         }
                         posts.add(post)
@@ -112,6 +143,14 @@
     fun getMaxRefreshTime(): OffsetDateTime {
         // Returns the current UTC time minus five minutes; for example, a call at 12:00 UTC
         // returns 11:55 UTC.
-        return OffsetDateTime.now(ZoneId.of("UTC")).minusMinutes(5)
+        return OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(5)
+    }
+
+    /**
+     * Copies the ids into a hash set. A null list, which means that the ids are not loaded, gives
+     * an empty set.
+     */
+    private fun toIdSet(ids: List<String>?): Set<String> {
+        return ids?.toHashSet() ?: emptySet()
     }
 }
